Starting the download for one task silently kills any download that is still running for another task. The service keeps a single handle and cancels it on every new request, so a user who starts two tasks loses the first, with only a half-written .tmp file left behind. Re-requesting the same task also restarts it into the file the old request was appending to. The service should run downloads for different tasks side by side, and treat a repeat request for a file already being fetched as a no-op. Any download still running should be cancelled when the service is destroyed.

Today each `onStartCommand` hands the task to a fresh `DownloadThread`, and that thread calls `download`. Inside, the path for the task is worked out with `getDownloadingFile`. If the URL is not empty, a single shared field, `handler`, is cancelled and replaced by the handle of the new request. The class comment states this openly: only one download handle is kept, and a new download cancels the previous one.

That is a real limitation for this app. Tasks are independent apps to install, and nothing stops a user from starting a second task while the first APK is still coming down. The moment they do, the first request is cancelled. No completion broadcast arrives for it, `DoTaskService` is never started for it, and its `name.apk.tmp` file sits in the 69k folder half-written until the same task is requested again. Take two tasks named "foo" and "bar". Under the present lines, starting "foo" and then "bar" ends with only the download into `.../69k/bar.apk.tmp` completing and `.../69k/bar.apk` being installed. The "foo" download just stops.

There is also a threading flaw in the same place. Every request runs `download` on its own thread, and `handler` is a plain field read and written by those threads without any synchronisation. Two requests that arrive close together can both see `null`, both start, and both assign. One handle is then lost for good, and no later request can ever cancel it.

The same-task case is awkward too. Re-requesting "foo" while it is running cancels the old request and immediately starts a new one with resume set to true, into the same `foo.apk.tmp`. Whether the cancelled request has actually stopped writing by then depends on the HTTP library's internals, so two writers can briefly append to one file.

What I want is one record per running download, keyed by the download's target path. `apkDownFile` is already computed per call and captured by the callbacks, and it identifies the file being written, so it is the natural key. Two different tasks get two different keys and simply run side by side. The same task gets the same key, and the second request can be recognised as a duplicate. I will keep these records in a `ConcurrentHashMap<String, DownloadJob>`. I type the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` and the two-argument `remove` come from the concurrent map API that older Android versions already have.

For duplicates I considered keeping today's "cancel and restart" behaviour per key. I rejected it because it keeps the two-writers problem on the same file. The better choice is that a repeat request for a file already downloading does nothing: the running request keeps sending its `download_type` 1 progress broadcasts under the same `download_name`, so any listener still sees progress. So `download` creates the job and calls `putIfAbsent` before any network work starts. If another job already owns the path, it returns. Because the check and the insert are one atomic step, two racing threads for the same task can no longer both start.

A subtle point is that the `HttpHandler` only exists after `http.download` returns, while the job must be registered before that call. So the job is created first and the handle is attached afterwards. Cancellation may arrive in between, for instance when the service is destroyed while a thread is just starting a request. To cover that, the job remembers a `cancelled` flag. `attach` cancels the handle immediately if the flag is already set. Both `attach` and `cancel` are synchronized on the job, so there is no window where a cancel slips past a handle being set.

Entries must leave the map when a download ends, or a finished task could never be downloaded again: every later request would count as a duplicate. `onSuccess` and `onFailure` therefore remove the entry first. I use `remove(apkDownFile, job)` rather than `remove(apkDownFile)`, so a callback can only remove its own job and never one registered later for the same path. The callbacks capture `job` as a final local, the same way they already capture `apkDownFile`.

Removing the entry at the top of `onSuccess` also means a request for the same task that arrives while the install is being launched starts a fresh download, rather than being ignored against a job that has already finished. That seems the honest behaviour.

With several downloads owned by the service, `onDestroy` should cancel them. Otherwise they keep running against a dead service and still try to broadcast and start `DoTaskService`. It walks the map, calls `cancel` on every job, and clears the map. Any late callbacks from cancelled requests then find nothing to remove, because the two-argument remove does not match. The null-intent path in `onStartCommand` still calls `stopSelf()`. That path only runs after a sticky restart, when the process has died and no downloads exist, so cancelling in `onDestroy` costs nothing there.

The rest of the contract stays as it is. The broadcast action, the `download_name`, `download_progress` and `download_type` extras, the 0/1/2 meaning, the rename that drops ".tmp", the install call, and the `DoTaskService` start with `package_installed` false are all unchanged. `TaskDetailActivity` still starts the service with a `task_detail` extra exactly as before. The empty-URL case still starts nothing and sends nothing. The job is only created inside the `!Util.isEmpty(detail.getUrl())` branch, so an empty URL never leaves an entry behind.

The class comment and the field comment both describe the single-handle model, so both need rewriting to describe per-file downloads and ignored duplicates. The package-private `handler` field goes away. It lives in the service package, and the test sits in the parent package, so no code outside this package can reach it.

A test should pin down three things. Starting "foo" and then "bar" yields progress broadcasts for both `download_name` values, and neither sees its handle cancelled. Starting "foo" twice before it finishes issues only one HTTP request. After a failure broadcast for "foo", a new request for "foo" starts a fresh download. A fourth check: destroying the service with two jobs in flight cancels both handles.

@@ -1,9 +1,11 @@
 /*
  * Downloads a task's APK on a background thread into a "69k" folder and reports progress through
  * "action_downloading" broadcasts. On success it renames the file, starts the install, and starts
- * DoTaskService with package_installed false, so that service waits for the app to be opened. Only
- * one download handle is kept, and starting a new download cancels the previous one. The
- * download_type extra marks the broadcast: 0 for failure, 1 for progress, 2 for completion.
+ * DoTaskService with package_installed false, so that service waits for the app to be opened.
+ * Downloads for different tasks run side by side, one per target file. A request for a file that is
+ * already downloading is ignored, and every running download is cancelled when the service is
+ * destroyed. The download_type extra marks the broadcast: 0 for failure, 1 for progress, 2 for
+ * completion.
  */
 package com.zenririo.sixnineke.service;
 
@@ -24,14 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
 
 	private TaskDetailInfo.TaskDetail detail;
 	/**
-	 * Handle of the most recent download; download cancels it before starting another.
-	 */
-	HttpHandler<File> handler = null;
+	 * Running downloads keyed by their target .tmp path. An entry is added before the request
+	 * starts and removed when the request succeeds or fails.
+	 */
+	private final ConcurrentHashMap<String, DownloadJob> downloads = new ConcurrentHashMap<String, DownloadJob>();
 
 	@Override
 	public void onCreate() {
@@ -76,13 +80,17 @@
 		// With an empty URL, no download starts and no broadcast is sent.
 		if (!Util.isEmpty(detail.getUrl())) {
 
+			// Each download is keyed by its target file. A second request for a file that is
+			// already downloading is ignored: the running download keeps sending its progress
+			// broadcasts, and two requests never append to the same file.
+			final DownloadJob job = new DownloadJob();
+			if (downloads.putIfAbsent(apkDownFile, job) != null) {
+				return;
+			}
+
 			HttpUtils http = new HttpUtils();
 
-			if (handler != null) {
-				handler.cancel();
-				handler = null;
-			}
-			handler = http.download(detail.getUrl(), apkDownFile, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+			HttpHandler<File> started = http.download(detail.getUrl(), apkDownFile, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 					false, // 不根据请求返回信息中的文件名自动重命名。
 					new RequestCallBack<File>() {
 
@@ -107,6 +115,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							finish(apkDownFile, job);
 							File f = new File(apkDownFile);
 							if (f.exists() && !f.isDirectory() && f.isFile()) {
 								// Removing ".tmp" turns "name.apk.tmp" into "name.apk". f keeps
@@ -131,12 +140,14 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finish(apkDownFile, job);
 							Intent iDownload = new Intent("action_downloading");
 							iDownload.putExtra("download_name", apkDownFile);
 							iDownload.putExtra("download_type", 0);
 							sendBroadcast(iDownload);
 						}
 					});
+			job.attach(started);
 		}
 	}
 
@@ -172,10 +183,46 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for a finished download. Only the given job is removed, never one that was
+	 * registered later for the same file.
+	 */
+	private void finish(String apkDownFile, DownloadJob job) {
+		downloads.remove(apkDownFile, job);
+	}
+
+	/**
+	 * One running download. The handle is attached after http.download returns; a cancel that
+	 * arrives before that is remembered and applied when the handle is attached.
+	 */
+	private static class DownloadJob {
+
+		private HttpHandler<File> handler;
+		private boolean cancelled;
+
+		synchronized void attach(HttpHandler<File> handler) {
+			this.handler = handler;
+			if (cancelled && handler != null) {
+				handler.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// Downloads belong to this service; none keeps running once it is gone.
+		for (DownloadJob job : downloads.values()) {
+			job.cancel();
+		}
+		downloads.clear();
 	}
 
 	@Override
